The worker states the same rules in several places. The test for a record that is waiting for the network or loading is written out when picking downloads, when rechecking a record, when handing a running download to another record, and again in the helpers that update records sharing a URL. Those helpers also each repeat the same lookup. A change to the status rules must be made in every copy, and a missed one would leave records disagreeing. State each rule once and simplify the code around it. Downloads and saved records must behave exactly as today.

The worker keeps asking two questions about a record: does its status call for a download, and which other records share its URL. Both answers are spelled out inline wherever they are needed. I want each one to have a single definition, because they decide which records start a download and which only receive its results.

The first question appears in downloadAware as a comparison against AWARE_DOWNLOAD_LOADING and AWARE_DOWNLOAD_WAIT_NETWORK. It comes back in negated form just before the check for AWARE_DOWNLOAD_WAIT_NETWORK, and a third time in the filter that looks for a record to take over a running download. updateSaveResourceAwareFailedByUrl holds the same pair as a list. That makes four spellings of one rule, and nothing ties them together.

The second question appears in the four helpers that copy state between records. Each one builds an updateStatus list, calls getAwareByUrl, drops the record whose id equals aware.id and keeps those whose status is in the list. Only the list and the body of the loop differ. The lists for progress and for completion contain the same four statuses in a different order, so a reader has to compare them name by name to see that they agree.

I start with a small private extension, isWaitingOrLoading, which is true for exactly the two statuses above. A second one, isUnfinished, adds AWARE_DOWNLOAD_PAUSED and AWARE_DOWNLOAD_FAILED to it and covers the four statuses that progress and completion share. Building the second on the first also makes the relation between the two sets explicit. The status helper needs waiting, loading and failed but not paused, so it combines isWaitingOrLoading with its own check for AWARE_DOWNLOAD_FAILED.

The lookup goes into otherAwareByUrl, which takes the record and a condition and returns the matching records. I prefer this to a function that also performs the write, because the writes really do differ: progress goes through updateAwareBeanProgress, while the status and failure helpers use updateAwareBean. Returning a list leaves those bodies as they are, and each helper still shows what it stores.

Another option is to keep the lists and move them into shared constants. That would remove some repetition, but the comparisons in downloadAware would then have to become contains calls, and the negated one would read no better. A named condition on the record suits both an if and a filter. It also means I do not have to state the type of status anywhere, since I only compare it with the existing constants.

The selection in downloadAware can shrink further. Today it filters the records, then walks them with a HashSet of URLs and an ArrayList, adding a record only when its URL is new to the set. That is what distinctBy from the standard library does: it keeps the first element for each key and preserves the order. I can therefore chain it after the filter, and the loop below receives the same records in the same sequence.

Take four records: A with URL u and loading, B with u and waiting, C with v and loading, and D with u and paused. The present filter keeps A, B and C. The set then accepts u for A, rejects it for B and accepts v for C, so waitingDownload is A, C. With the new lines the filter again keeps A, B and C, and distinctBy on url drops B, which gives A, C once more.

The handover code builds a whole filtered list, checks that it is not empty and then reads awareBeans[0] at every step that follows. Only the first match ever matters. Using firstOrNull with the shared condition and a null check says so directly, and the name successor explains the role better than an index. The order in which the caches are written and cleared stays as it is, because the callbacks share those maps.

I deliberately do not use otherAwareByUrl for the handover. The present filter there does not exclude the current id, whereas the four helpers do. If the record's own status changed in storage just before that read, the present lines could pick the record itself, and excluding it would alter what happens next. Whether that case deserves different treatment is a separate question, so here I share only the status condition.

Completion has one more condition to simplify. Inside the loop, a record becomes AWARE_DOWNLOAD_FINISHED unless it is failed or paused. The filter has already limited the records to four statuses, so what remains after excluding those two is exactly waiting or loading. Writing isWaitingOrLoading there is equivalent, and it states the positive rule instead of leaving the reader to subtract one set from another.

Suppose A completes while B is waiting and D is paused, both with size 4000, and a fifth record E with the same URL is cancelled. Under the present lines B and D pass the list, B becomes finished, D stays paused, both get progress 4000, and E is not selected. Under the new lines isUnfinished is true for B and D and false for E, and isWaitingOrLoading is true only for B, so every record ends in the same state.

Nothing outside the class should notice. Activities and fragments start and stop this work through createWorker and cancelAllWorker, and I touch neither. Everything I introduce is private, no status value changes, and no import is needed because filter, distinctBy and firstOrNull come with the standard library. The existing comments about failed and paused records, and about the first record for each URL, remain true, so I keep them.

A test should pin down the status sets, since they are where a refactor like this could slip. For each status, it should give one record that status beside a completing record with the same URL, then check which fields are written. The same table applied to the progress and failure paths would catch a paused record wrongly taking a failure status. A separate case with two active records on one URL should confirm that only the first starts a download.

@@ -202,20 +202,12 @@
      */
     private fun downloadAware() {
         Timber.tag(TAG).v("downloadAware")
-        val waitingDownloadAware =
-            awareStorageManager.getAllAwareTask().filter {
-                it.status == AWARE_DOWNLOAD_LOADING || it.status == AWARE_DOWNLOAD_WAIT_NETWORK// 过滤出需要下载的任务
-            }
-        val waiting = HashSet<String>()
-        val waitingDownload = ArrayList<AwareBean>()
-        waitingDownloadAware.forEach {
-            // The first record seen for a URL becomes the one that downloads; for example, records
-            // A(u), B(u) and C(v) start downloads for A and C only. B is updated through the
-            // same-URL helpers.
-            if (waiting.add(it.url)) {
-                waitingDownload.add(it)
-            }
-        }
+        // The first record seen for a URL becomes the one that downloads; for example, records
+        // A(u), B(u) and C(v) start downloads for A and C only. B is updated through the
+        // same-URL helpers.
+        val waitingDownload = awareStorageManager.getAllAwareTask()
+            .filter { it.isWaitingOrLoading() }// 过滤出需要下载的任务
+            .distinctBy { it.url }
         for (aware in waitingDownload) {
             // A stopped (cancelled or replaced) run starts no further downloads.
             if (isStopped) {
@@ -238,7 +230,7 @@
             if (aware.url.isEmpty()) {
                 continue
             }
-            if (aware.status != AWARE_DOWNLOAD_LOADING && aware.status != AWARE_DOWNLOAD_WAIT_NETWORK) {
+            if (!aware.isWaitingOrLoading()) {
                 continue
             }
             if (aware.status == AWARE_DOWNLOAD_WAIT_NETWORK) {
@@ -334,20 +326,21 @@
                             // Its subscription, task and progress are moved to that record's id,
                             // and the captured aware takes on that id, name and status, so every
                             // later callback updates the other record.
-                            val awareBeans = awareStorageManager.getAwareByUrl(aware.url).filter { it.status == AWARE_DOWNLOAD_WAIT_NETWORK || it.status == AWARE_DOWNLOAD_LOADING }
-                            if (awareBeans.isNotEmpty()) {
+                            val successor = awareStorageManager.getAwareByUrl(aware.url)
+                                .firstOrNull { it.isWaitingOrLoading() }
+                            if (successor != null) {
                                 mDisposableCache[aware.id]?.let {
-                                    mDisposableCache[awareBeans[0].id] = it
+                                    mDisposableCache[successor.id] = it
                                 }
                                 mDisposableCache.remove(aware.id)
                                 mTaskCache[aware.id]?.let {
-                                    mTaskCache[awareBeans[0].id] = it
+                                    mTaskCache[successor.id] = it
                                 }
                                 mTaskCache.remove(aware.id)
-                                mProgressCache[awareBeans[0].id] = mProgressCache[aware.id] ?: 0L
-                                aware.id = awareBeans[0].id
-                                aware.name = awareBeans[0].name
-                                aware.status = awareBeans[0].status
+                                mProgressCache[successor.id] = mProgressCache[aware.id] ?: 0L
+                                aware.id = successor.id
+                                aware.name = successor.name
+                                aware.status = successor.status
                             }
                         }
                         if (aware.status > AWARE_DOWNLOAD_WAIT_NETWORK) {
@@ -399,13 +392,34 @@
     }
 
     /**
+     * True for the two statuses that call for a download: waiting for the network and loading.
+     */
+    private fun AwareBean.isWaitingOrLoading(): Boolean =
+        status == AWARE_DOWNLOAD_WAIT_NETWORK || status == AWARE_DOWNLOAD_LOADING
+
+    /**
+     * True for records that can still take progress or a file from a download of the same URL:
+     * waiting, loading, paused or failed.
+     */
+    private fun AwareBean.isUnfinished(): Boolean =
+        isWaitingOrLoading() || status == AWARE_DOWNLOAD_PAUSED || status == AWARE_DOWNLOAD_FAILED
+
+    /**
+     * Returns the records that share this record's URL and pass the given condition. The record
+     * itself is left out by its id.
+     */
+    private fun otherAwareByUrl(aware: AwareBean, condition: (AwareBean) -> Boolean): List<AwareBean> =
+        awareStorageManager.getAwareByUrl(aware.url).filter {
+            it.id != aware.id && condition(it)
+        }
+
+    /**
      * Copies this record's status to other records of the same URL that are waiting, failed or
      * loading.
      */
     private fun updateSaveResourceAwareStatusByUrl(aware: AwareBean) {
-        val updateStatus = listOf(AWARE_DOWNLOAD_WAIT_NETWORK, AWARE_DOWNLOAD_FAILED, AWARE_DOWNLOAD_LOADING)
-        awareStorageManager.getAwareByUrl(aware.url).filter {
-            it.id != aware.id && updateStatus.contains(it.status)
+        otherAwareByUrl(aware) {
+            it.isWaitingOrLoading() || it.status == AWARE_DOWNLOAD_FAILED
         }.forEach {
             it.status = aware.status
             awareStorageManager.updateAwareBean(it)
@@ -418,10 +432,7 @@
      * loading, so they show the shared download's progress.
      */
     private fun updateSaveResourceAwareProgressByUrl(aware: AwareBean) {
-        val updateStatus = listOf(AWARE_DOWNLOAD_PAUSED, AWARE_DOWNLOAD_WAIT_NETWORK, AWARE_DOWNLOAD_FAILED, AWARE_DOWNLOAD_LOADING)
-        awareStorageManager.getAwareByUrl(aware.url).filter {
-            it.id != aware.id && updateStatus.contains(it.status)
-        }.forEach {
+        otherAwareByUrl(aware) { it.isUnfinished() }.forEach {
             it.progress = aware.progress
             awareStorageManager.updateAwareBeanProgress(it)
         }
@@ -433,13 +444,11 @@
      * it is failed or paused.
      */
     private fun updateSameResourceAwareCompleteByUrl(aware: AwareBean) {
-        val updateStatus = listOf(AWARE_DOWNLOAD_WAIT_NETWORK, AWARE_DOWNLOAD_FAILED, AWARE_DOWNLOAD_LOADING, AWARE_DOWNLOAD_PAUSED)
-        awareStorageManager.getAwareByUrl(aware.url).filter {
-            it.id != aware.id && updateStatus.contains(it.status) // 同一种资源的所有任务
-        }.forEach {
+        // 同一种资源的所有任务
+        otherAwareByUrl(aware) { it.isUnfinished() }.forEach {
             // Failed and paused records keep their status but still receive full progress and the
             // path.
-            if (it.status != AWARE_DOWNLOAD_FAILED && it.status != AWARE_DOWNLOAD_PAUSED) {
+            if (it.isWaitingOrLoading()) {
                 it.status = AWARE_DOWNLOAD_FINISHED
             }
             it.progress = it.size
@@ -455,10 +464,7 @@
      * any other status keep their own state.
      */
     private fun updateSaveResourceAwareFailedByUrl(aware: AwareBean) {
-        val updateStatus = listOf(AWARE_DOWNLOAD_WAIT_NETWORK, AWARE_DOWNLOAD_LOADING)
-        awareStorageManager.getAwareByUrl(aware.url).filter {
-            it.id != aware.id && updateStatus.contains(it.status)
-        }.forEach {
+        otherAwareByUrl(aware) { it.isWaitingOrLoading() }.forEach {
             it.progress = aware.progress
             it.status = aware.status
             awareStorageManager.updateAwareBean(it)
